In a chat, every incoming message drags the list to the newest row. This happens when it arrives live and when it is caught up after the screen comes back. If I have scrolled up to reread older messages, each new message throws me back to the bottom and I lose my place.

When I am already at the newest message, the chat should keep following new ones as it does now. When I am reading further up, it should stay where I am. A small floating notice should show how many new messages are waiting below. Tapping the notice, or scrolling back down myself, takes me there and clears it. Sending a message of my own should still jump to the bottom and clear the notice.

Two paths add incoming messages to `msgs`. The broadcast receiver appends a single message, bumps `chatCount`, marks it read, notifies the adapter and then calls `scrollToButtom()`. The catch-up in `onResume` appends everything `listMessagesByFromAndStatus` returns with status 0, notifies the adapter and calls `chatList.scrollToButtom()`. Neither path looks at where the reader currently is. Both move the list to the last row unconditionally, and `scrollToButtom()` sets the selection to `chatListAdapter.getCount() - 1`.

That is right when the reader is already looking at the newest message. It is wrong when they have pulled older pages in through `onLoadMore` and are reading them. Take a list of 20 messages with the reader looking at rows 0 to 5. When message 21 arrives, the adapter count becomes 21 and the posted selection goes to row 20. The reader is yanked away from what they were reading, and in a busy conversation this happens again with every message.

The wanted behaviour splits on one question: was the reader at the newest message just before the new one was added? If yes, nothing changes: follow the message down. If no, hold the list still and show a floating count of messages waiting below, which clears when the reader gets back to the bottom.

The check has to happen before `msgs` grows. ListView takes the new count from the adapter as soon as `notifyDataSetChanged` runs, but the children are not laid out again until later. Asking after the append would compare the old layout with the new count and would never report "at bottom".

I plan a small `isListAtBottom()` helper. It treats a list with no children, or with no item rows, as being at the bottom, so the very first messages still scroll as before. Otherwise the last item position is `chatList.getCount() - chatList.getFooterViewsCount() - 1`, which keeps working if the list adds a loading header or footer. The reader is not at the bottom if `getLastVisiblePosition()` is below that position. If the row is visible, its bottom must be no more than a small slop below the list's inner bottom edge. I set the slop at 24 dp so a tall last message that is only partly cut off still counts as "at the bottom". If only footers are visible, the child lookup yields null and that also counts as the bottom.

Holding back the scroll and counting goes into one decision helper that both incoming paths share. It takes the number of new messages and the pre-append answer, and it returns whether the scroll was deferred. The receiver passes 1 and calls `scrollToButtom()` only when nothing was deferred. The catch-up passes `newMegs.size()` and keeps calling `chatList.scrollToButtom()` in that case. So each path keeps its own way of scrolling, and only the decision is new.

When the reader was at the bottom, the helper also clears any count. Once they are looking at the newest messages there is nothing left to point at.

For the notice, I do not want to touch the activity layout or add resources. The layout is shared, and this change is about the screen's behaviour. The screen already reaches the content root through `getWindow().getDecorView().findViewById(android.R.id.content)` in `setListenerToRootView`. That root is normally a FrameLayout, so a TextView can float over the list, anchored bottom-right.

If the root ever is not a FrameLayout, the notice is simply not created. The decision helper then treats a missing notice as "scroll as before", so nothing regresses. The text is a down arrow and the count followed by 条新消息, in the language of the rest of the screen, such as the date patterns. The file already has inline strings like the keyboard toasts, so an inline string fits.

The notice has to sit just above the bottom edge of the list. The input area below it changes height with the emoji panel and the keyboard, and it disappears entirely for group services or without permission. So the bottom margin is computed from the list's position inside the content root: the root height minus the list's bottom, plus a small gap.

That placement runs when the notice is shown and again from the existing global layout listener while the notice is visible. That listener already fires on every height change of the input area. `setLayoutParams` requests a layout, which fires the listener again, so the params are written only when the margin actually differs. Otherwise the two would feed each other forever.

Clearing the notice happens in three ways. Tapping it clears the count and calls `scrollToButtom()`. When the user sends a message, `addMessage` clears it as well, just before the scroll it already does, because the list lands on the newest row anyway. The same applies to the picture messages the upload handler pushes through `addMessage`; those already scroll today and still will. The duplicate check in `addMessage` returns earlier, so a repeated add does not touch the notice.

The third way is scrolling back down by hand. I cannot safely install an OnScrollListener on `chatList`, because the load-more list very probably relies on its own scroll listener for paging. Instead I register a ViewTreeObserver scroll-changed listener. AbsListView reports its scrolling through `onScrollChanged`, which ends up in the tree observer. The listener only acts while the count is positive and `isListAtBottom()` is true, so it costs almost nothing when nothing is waiting.

Several other paths call `scrollToButtom()`: the keyboard open and close in the global layout listener, the height-changed listener and the configuration change. They keep doing so unchanged. When they land on the bottom, the scroll-changed listener clears the notice on its own.

The initial query and `onLoadMore` are unaffected. They are not new messages. Prepending an older page does not change the distance to the newest row in a way that should create or clear a count.

A message that arrives while the reader is up in the history is still marked status 1 at once, exactly as today. The notice is about position in the list, not read state, so I leave `updateStatus` as it is. `chatCount` also keeps its current bookkeeping on both paths; changing the paging totals is not part of this.

Two cases should be tested. In the first, the list is scrolled to the bottom and a broadcast for the current target arrives: the selection moves to the new last row and the notice stays hidden. In the second, the list is scrolled to the top of 20 rows and two broadcasts arrive. The list does not move, the notice shows a count of 2, a tap on it selects the last row and hides it, and a third message after that scrolls normally again.

The catch-up needs its own case. Pause while scrolled up, let three status-0 messages be stored, and resume: the notice should count 3 without moving the list. Finally, sending a text while the notice is visible should hide it and scroll down.

@@ -5,7 +5,9 @@
  * service that sendMessage relies on. onResume catches up on messages stored while paused and
  * registers the new-message receiver, and onPause unregisters it and saves the draft. The msgs
  * list, chatCount and lastSearchTime are shared by the receiver, the paging code and
- * ChatListAdapter, and msgs is only filled once the posted initial query has run.
+ * ChatListAdapter, and msgs is only filled once the posted initial query has run. Incoming
+ * messages only scroll the list when the reader is already at the newest message; otherwise a
+ * floating tip counts them until the reader taps it, sends a message or scrolls back down.
  */
 package org.galdarix.activitys.message;
 
@@ -18,18 +20,21 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -214,6 +219,18 @@
 	
 	/** 键盘打开状态 */
 	private boolean 							isKewboardOpened = false;
+
+	/** Screen content root that hosts the floating new-message tip. */
+	private FrameLayout							contentRoot;
+
+	/** Floating tip that counts messages arriving while the reader is looking at older ones. */
+	private TextView							newMsgTip;
+
+	/** Number of messages received since the reader was last at the newest message. */
+	private int									unreadBelowCount = 0;
+
+	/** How far, in dp, the last row may reach below the list edge and still count as the bottom. */
+	private static final int					BOTTOM_SLOP_DP = 24;
 	
 	/**
 	 * 接受消息处理器，接受到消息的处理方法<br>
@@ -232,6 +249,8 @@
 				// under another MessageFromType is ignored here.
 				if (targetId.equals(msg.getMsgFrom())
 						&& targetType == msg.getMsgFromType()) {
+					// Checked before the list grows, so it reflects what the reader was looking at.
+					boolean wasAtBottom = isListAtBottom();
 					msgs.add(msg);
 					// chatCount is kept in step with msgs so onLoadComplete still compares loaded
 					// messages against the total correctly.
@@ -240,7 +259,11 @@
 					// which matches how onResume marks the whole conversation.
 					messageManager.updateStatus(msg.getId(), 1);
 					chatListAdapter.notifyDataSetChanged();
-					scrollToButtom();
+					// The list only follows the new message when the reader was already at the
+					// newest one; otherwise it is counted on the floating tip.
+					if (!deferForReader(1, wasAtBottom)) {
+						scrollToButtom();
+					}
 				}
 			}
 
@@ -355,6 +378,7 @@
 			});
 			
 			setListenerToRootView();
+			setupNewMessageTip();
 		}
 
 	}
@@ -396,12 +420,16 @@
 			isFirst = false;
 		} else {
 			// Fetches status-0 messages that were stored while the receiver was unregistered
-			// during the pause, and appends them to the list.
+			// during the pause, and appends them to the list. Like live messages, they only
+			// scroll the list when the reader was at the newest message before the pause.
 			List<Message> newMegs = messageManager.listMessagesByFromAndStatus(targetId, targetType, 0);
 			if (CollectionUtil.isNotEmpty(newMegs)) {
+				boolean wasAtBottom = isListAtBottom();
 				msgs.addAll(newMegs);
 				chatListAdapter.notifyDataSetChanged();
-				chatList.scrollToButtom();
+				if (!deferForReader(newMegs.size(), wasAtBottom)) {
+					chatList.scrollToButtom();
+				}
 			}
 		}
 		// Marks every message from this target as status 1, after the catch-up query has already
@@ -640,6 +668,8 @@
 		msgs.add(msg);
 		chatCount++;
 		chatListAdapter.notifyDataSetChanged();
+		// The user's own message always jumps to the newest row, so the tip is no longer needed.
+		hideNewMessageTip();
 		scrollToButtom();
 	}
 
@@ -782,6 +812,124 @@
 					chatList.setSelection(chatListAdapter.getCount() - 1);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Whether the newest message row is on screen, allowing it to reach a little below the list
+	 * edge. An empty or not yet laid out list counts as being at the bottom.
+	 */
+	private boolean isListAtBottom() {
+		if (chatList == null || chatList.getChildCount() == 0) {
+			return true;
+		}
+		int lastItem = chatList.getCount() - chatList.getFooterViewsCount() - 1;
+		if (lastItem < 0) {
+			return true;
+		}
+		if (chatList.getLastVisiblePosition() < lastItem) {
+			return false;
+		}
+		View lastRow = chatList.getChildAt(lastItem - chatList.getFirstVisiblePosition());
+		if (lastRow == null) {
+			return true;
+		}
+		int slop = (int) (BOTTOM_SLOP_DP * getResources().getDisplayMetrics().density);
+		return lastRow.getBottom() <= chatList.getHeight() - chatList.getPaddingBottom() + slop;
+	}
+
+	/**
+	 * Decides whether the scroll to count newly added incoming messages is held back.
+	 * Returns true when the reader was looking at older messages; the messages are then added
+	 * to the tip's count instead. Without a tip the list scrolls as it always did.
+	 */
+	private boolean deferForReader(int count, boolean wasAtBottom) {
+		if (wasAtBottom || newMsgTip == null) {
+			hideNewMessageTip();
+			return false;
+		}
+		unreadBelowCount += count;
+		newMsgTip.setText("↓ " + unreadBelowCount + "条新消息");
+		newMsgTip.setVisibility(View.VISIBLE);
+		positionNewMessageTip();
+		return true;
+	}
+
+	private void hideNewMessageTip() {
+		unreadBelowCount = 0;
+		if (newMsgTip != null) {
+			newMsgTip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Creates the floating tip over the list and clears it once the reader scrolls back down.
+	 */
+	private void setupNewMessageTip() {
+		View content = getWindow().getDecorView().findViewById(android.R.id.content);
+		// The tip floats over the list, which needs a FrameLayout root; without one incoming
+		// messages keep scrolling the list as before.
+		if (!(content instanceof FrameLayout)) {
+			return;
+		}
+		contentRoot = (FrameLayout) content;
+
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (6 * density);
+
+		newMsgTip = new TextView(mContext);
+		newMsgTip.setTextColor(Color.WHITE);
+		newMsgTip.setTextSize(13);
+		newMsgTip.setBackgroundColor(0xCC333333);
+		newMsgTip.setPadding(padH, padV, padH, padV);
+		newMsgTip.setVisibility(View.GONE);
+		newMsgTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideNewMessageTip();
+				scrollToButtom();
+			}
+		});
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		lp.rightMargin = padH;
+		contentRoot.addView(newMsgTip, lp);
+
+		// Scrolling back down to the newest message by hand clears the tip as well.
+		chatList.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				if (unreadBelowCount > 0 && isListAtBottom()) {
+					hideNewMessageTip();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the tip just above the bottom edge of the list, whose height changes with the input
+	 * area, the emoji panel and the keyboard.
+	 */
+	private void positionNewMessageTip() {
+		if (contentRoot == null || newMsgTip == null) {
+			return;
+		}
+		int[] listLoc = new int[2];
+		int[] rootLoc = new int[2];
+		chatList.getLocationInWindow(listLoc);
+		contentRoot.getLocationInWindow(rootLoc);
+		int listBottom = listLoc[1] - rootLoc[1] + chatList.getHeight();
+		int gap = (int) (8 * getResources().getDisplayMetrics().density);
+		int margin = Math.max(0, contentRoot.getHeight() - listBottom) + gap;
+
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) newMsgTip.getLayoutParams();
+		// Only written on a real change, since setting the params triggers another layout pass.
+		if (lp.bottomMargin != margin) {
+			lp.bottomMargin = margin;
+			newMsgTip.setLayoutParams(lp);
 		}
 	}
 
@@ -914,6 +1062,11 @@
 	                	isKewboardOpened = false;
 	                	scrollToButtom();
 	                }
+	                // The input area moves with the keyboard and the emoji panel, so a visible tip
+	                // follows the bottom edge of the list.
+	                if (newMsgTip != null && newMsgTip.getVisibility() == View.VISIBLE) {
+	                	positionNewMessageTip();
+	                }
 	            }
 	    });
 	}
